The video tests prove paging in one direction only: a scroll to the last row of a category loads a second page. Nothing checks that paging stays quiet when it should. That means a scroll that leaves the last row off screen, a list whose last page came back short, and a category whose first page is already complete.

The one paging check also searches the whole request log, so a request logged before the test began could satisfy it. I want paging covered in both directions, with each check counting only the requests the test itself caused.

The paging case opens the 经典导读 tab and waits until the shown grid holds 40 albums. It then takes the grid's scroll listener from the shadow and reports a scroll with first visible 32 and 8 visible out of 40. It lets the grid go idle and waits for 42 albums. Finally it asserts that s.log.toString() contains "start=40&num=40&tag=". That is the only statement about the request log in the file, and it only ever says that some request happened.

Two weaknesses follow from that. The first is the scope of the assertion. setUp takes the server from StubServer.get(), which is probably a shared instance. Nothing in setUp or tearDown clears its log. So contains() searches every request logged since the server started, including those of earlier tests. It also cannot tell one start=40 request from two. A regression that fires the second page twice, once on the scroll and once on idle, would pass unnoticed as long as the count happened to settle at 42.

The second weakness is coverage. The scroll listener only pays off when it also knows when not to load. There are three situations where a load would be wrong:
- a scroll that stops short of the last row;
- a scroll to the end of a list whose last page came back with fewer items than were asked for;
- a category whose very first page is already shorter than a page.

The filter test lands on such a category: 养生保健 is page 4 and holds 2 albums. None of these is checked today, so an endless-paging bug in any of them would go unseen.

For the scope problem I want marks on the log. I take the length of s.log.toString() before acting, and later read only the substring after that length. This needs nothing beyond the toString() call the file already makes. It works whether or not the log is shared between tests, as long as it is not cleared in the middle of one. A small helper counts non-overlapping occurrences of a part in a string. With it the existing case can assert exactly one "start=40&num=40&tag=" after its mark, instead of at least one anywhere. That is strictly tighter than the check it replaces.

Absent requests are harder, because the load is asynchronous. If I scroll and immediately assert that nothing was logged, the test could pass only because the request has not arrived yet. I do not want sleeps, and until() only waits for something to become true. So I await a later load that is certain to hit the server. The simplest one the file already has is home(). It builds a fresh VideoListActivity and waits for "共42个专辑" and "刘渡舟谈经方", which can only appear after the stub server has answered. A request started by the earlier scroll would almost surely be logged before that reply. I wrap this in a small laterLoad() helper whose comment explains why it exists, so the reasoning sits in one place. Checking only the adapter count would be weaker: a duplicate or extra request could be issued and then discarded without the count changing.

The tests also need the same few steps again and again, so some helpers pay off:
- scroll(grid, first, visible) gets the listener and reports the scroll. The total is the adapter's current count, which is what the existing case passed by hand (40 when the grid held 40), and it then goes idle. The paging case keeps its numbers: scroll(grid, 32, 8) reports 32, 8, 40 as before.
- tab(a, name, albums) taps a tab and waits for the shown grid to hold that many albums. The existing case does exactly this inline.
- pickCategory(a, name) is taken out of the filter test: tap 筛选, assert the panel is shown, find the text, climb to the first clickable ancestor, click, and return the panel. The filter test keeps every assertion it had. The panel-shown check moves into the helper and still runs on every call, and the test still checks the page index, the 2 albums, 八段锦教学 and the hidden panel and mask.

The first new case covers a scroll short of the end. With the tab at 40 albums, scroll(grid, 0, 8) reports 0 + 8 = 8, which is below 40, so going idle should ask for nothing. After laterLoad(), the log since the mark must not contain "start=40&" and the grid must still hold 40. I check for "start=40&" rather than the full query, so a request for the second page with any page size counts as a failure.

The second new case covers a short final page. It pages to 42 the way the existing case does, then takes a mark. It then reports first visible 34 and 8 visible of 42. That sum is 42, so the last row is on screen again, exactly the condition that loaded the second page. The second reply brought only 2 albums, so the list is complete and idle should ask for nothing. After laterLoad(), "start=42&" must be absent and the grid must still hold 42.

The third new case covers a category whose first page is short. It picks 养生保健 through the panel and waits for page 4 with 2 albums, repeating the condition the filter test waits on. It marks the log and reports first visible 0 with 2 visible of 2. After laterLoad(), "start=2&" must be absent and the count must stay 2.

Worked through with values: today the paging case passes if any request anywhere in the shared log contains start=40&num=40&tag=. After the change it passes only if exactly one such request follows its mark. In the short-page case, the scroll reports (34, 8, 42). Under the present code nothing would notice if that produced a start=42 request. Under the new case that request fails the test, and the failure message prints the log after the mark.

The absence assertions need assertFalse, so that import is added next to assertEquals. The file already uses the message-first form, with the page as message in script(), and I follow it by passing since(m) as the message. A failure then shows which requests did arrive.

Some prose has to move with the tests. The file header says the request log proves paging. It now also needs to say that absences are proved, and how: marks, and a later awaited load. The field comment on s says it is held for "the paging test"; that becomes plural and mentions why the log is read from a mark. The class Javadoc lists what is covered and gains the paging of the category pages. The old inline comment about waiting for the first page of 40 moves into the tab helper's documentation, and the comment about 32 + 8 = 40 stays beside the call it describes.

Some edge cases remain. The pager may already have loaded the 经典导读 page as a neighbour of the home page. That does not matter: every mark is taken after the first page is awaited, and only start values beyond it are searched for. laterLoad() builds a second VideoListActivity whose pager may load its own first pages. Those requests carry start=0, presumably, so they cannot match start=40&, start=42& or start=2&. The grid from the first activity keeps its adapter after the second is built, so its count can still be read afterwards. Favourites, history and routes are untouched; they do not page.

@@ -4,7 +4,9 @@
  * next() takes the activity intent the application recorded last, checks its class and builds it,
  * so each tap that starts a screen is followed by next() in the same order. The episode page is
  * never rendered: script() fetches its HTML and replays the JSInvoker calls found there. The
- * request log of the stub server proves paging.
+ * request log of the stub server proves paging, both that a load happens and that none does: a
+ * test marks the log before it acts and reads only what came after the mark, and an absent request
+ * is checked only once a later load has been awaited.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -46,16 +48,18 @@
 import static com.evrovan.medicalrecord.activity.ToolAudioEntryActivityTest.shows;
 import static com.evrovan.medicalrecord.activity.ToolAudioEntryActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The videos (视频): the recommended and category pages, the filter panel, an album, the watch history, favourites. */
+/** The videos (视频): the recommended and category pages and their paging, the filter panel, an album, the watch history, favourites. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class VideoListActivityTest {
 
     /**
-     * Held so the paging test can read the request log.
+     * Held so the paging tests can read the request log. The log is read from a mark, since it may
+     * already hold the requests of earlier tests.
      */
     private StubServer s;
     private Application app;
@@ -85,6 +89,32 @@
         // the build.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** The length of the request log now, to be passed to since() later. */
+    private int mark() {
+        return s.log.toString().length();
+    }
+
+    /** The requests logged after mark. */
+    private String since(int mark) {
+        return s.log.toString().substring(mark);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Builds a second home screen and waits for its albums. A test checks that a request is absent
+     * only after this, since a request its scroll started would almost surely have reached the stub
+     * server before this later load was answered.
+     */
+    private void laterLoad() throws Exception {
+        home();
     }
 
     /** The category page the pager shows, or null. */
@@ -102,40 +132,102 @@
         return null;
     }
 
-    @Test
-    public void theRecommendedPageAndACategoryPageShowAndPage() throws Exception {
-        VideoListActivity a = home();
-        assertTrue(TestUtil.texts(a).containsAll(java.util.Arrays.asList("经典导读", "《黄帝内经》导读", "《温病条辨》导读", "名家讲座", "共5个专辑")));
-
-        TestUtil.tap(a, "经典导读");
-        // Waits for the tab's first page of 40 albums.
-        until(() -> shownGrid(a) != null && shownGrid(a).getAdapter().getCount() == 40);
-        GridView grid = shownGrid(a);
-        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-        // Reports a scroll with first visible 32 and 8 visible of 40, so 32 + 8 = 40 puts the last
-        // row on screen; going idle then asks for more.
-        scroll.onScroll(grid, 32, 8, 40);
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        until(() -> grid.getAdapter().getCount() == 42);
-        // The second request starts at 40 and asks for 40, of which 2 come back, giving 40 + 2 =
-        // 42.
-        assertTrue(s.log.toString().contains("start=40&num=40&tag="));
-    }
-
-    @Test
-    public void theFilterPanelPicksACategory() throws Exception {
-        VideoListActivity a = home();
+    /**
+     * Reports a scroll of grid with first as the first visible item and visible items on screen, out
+     * of all the items its adapter holds now, and then lets the grid go idle, which is when a scroll
+     * that shows the last row asks for more.
+     */
+    private static void scroll(GridView grid, int first, int visible) {
+        AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+        listener.onScroll(grid, first, visible, grid.getAdapter().getCount());
+        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the tab name, waits for its first page of albums albums and returns the page. */
+    private static GridView tab(VideoListActivity a, String name, int albums) throws Exception {
+        TestUtil.tap(a, name);
+        until(() -> shownGrid(a) != null && shownGrid(a).getAdapter().getCount() == albums);
+        return shownGrid(a);
+    }
+
+    /** Opens the filter panel, checks that it shows, picks the category name and returns the panel. */
+    private static View pickCategory(VideoListActivity a, String name) throws Exception {
         TestUtil.tap(a, "筛选");
         View panel = a.findViewById(R.id.banner_attrs_container);
         assertTrue(panel.isShown());
-        View pick = TestUtil.findText(panel, "养生保健");
+        View pick = TestUtil.findText(panel, name);
         while (!pick.isClickable()) pick = (View) pick.getParent();
         pick.performClick();
+        return panel;
+    }
+
+    @Test
+    public void theRecommendedPageAndACategoryPageShowAndPage() throws Exception {
+        VideoListActivity a = home();
+        assertTrue(TestUtil.texts(a).containsAll(java.util.Arrays.asList("经典导读", "《黄帝内经》导读", "《温病条辨》导读", "名家讲座", "共5个专辑")));
+
+        GridView grid = tab(a, "经典导读", 40);
+        int m = mark();
+        // Reports a scroll with first visible 32 and 8 visible of 40, so 32 + 8 = 40 puts the last
+        // row on screen; going idle then asks for more.
+        scroll(grid, 32, 8);
+        until(() -> grid.getAdapter().getCount() == 42);
+        // The second request starts at 40 and asks for 40, of which 2 come back, giving 40 + 2 =
+        // 42. It is made once, and by this test, since only the log after the mark is counted.
+        assertEquals(1, count(since(m), "start=40&num=40&tag="));
+    }
+
+    @Test
+    public void aScrollThatLeavesTheLastRowOffScreenLoadsNothing() throws Exception {
+        GridView grid = tab(home(), "经典导读", 40);
+        int m = mark();
+        // First visible 0 and 8 visible of 40 leaves rows below the screen, 0 + 8 < 40, so going
+        // idle asks for nothing.
+        scroll(grid, 0, 8);
+        laterLoad();
+        assertFalse(since(m), since(m).contains("start=40&"));
+        assertEquals(40, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() throws Exception {
+        GridView grid = tab(home(), "经典导读", 40);
+        scroll(grid, 32, 8);
+        until(() -> grid.getAdapter().getCount() == 42);
+        int m = mark();
+        // The second page brought 2 of the 40 asked for, so the list is complete: first visible 34
+        // and 8 visible of 42 shows the last row again, 34 + 8 = 42, yet going idle asks for
+        // nothing.
+        scroll(grid, 34, 8);
+        laterLoad();
+        assertFalse(since(m), since(m).contains("start=42&"));
+        assertEquals(42, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFilterPanelPicksACategory() throws Exception {
+        VideoListActivity a = home();
+        View panel = pickCategory(a, "养生保健");
         // The category 养生保健 is page 4 of the pager and holds 2 albums.
         until(() -> ((ViewPager) a.findViewById(R.id.video_pager)).getCurrentItem() == 4 && shownGrid(a) != null && shownGrid(a).getAdapter().getCount() == 2);
         assertTrue(TestUtil.findText(shownGrid(a), "八段锦教学") != null);
         // Picking a category also hides the panel and its mask.
         assertTrue(!panel.isShown() && !a.findViewById(R.id.mask).isShown());
+    }
+
+    @Test
+    public void aCategoryWithOneShortPageNeverPages() throws Exception {
+        VideoListActivity a = home();
+        pickCategory(a, "养生保健");
+        until(() -> ((ViewPager) a.findViewById(R.id.video_pager)).getCurrentItem() == 4 && shownGrid(a) != null && shownGrid(a).getAdapter().getCount() == 2);
+        GridView grid = shownGrid(a);
+        int m = mark();
+        // Both albums are on screen, 0 + 2 = 2, but the first page already came back with fewer
+        // than a page asks for, so going idle asks for nothing.
+        scroll(grid, 0, 2);
+        laterLoad();
+        assertFalse(since(m), since(m).contains("start=2&"));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     private ToolVideoAlbumDetailActivity album(VideoListActivity a, String name, String lastEpisode) throws Exception {
